When a `ContextComponentFactory` is used without a usable `appContext`, the failure says too little. `buildComponent` reports only that the Context must be set. `get` throws a bare NullPointerException for kind 2 and passes the null on to `DrawableUtils.create` for every other kind. The two-argument constructor's fallback branch also fails on a null context without a message.

Each of these failures should explain itself. For a missing `appContext`, that means naming the call that needed it, the factory's kind and where that instance's context comes from. `get` should stop before reaching `DrawableUtils.create`. Exception types already thrown must stay.

The factory lives or dies by `appContext`, and each of the three constructors can leave it null. The no-argument constructor never sets it. The constructor taking a kind, a context and a flag stores whatever it is given, null included. The fallback branch of the two-argument constructor stores the result of `getApplicationContext()` unchecked, and Android can return null from that call while the application is still being attached. In all three cases construction succeeds and the trouble appears later, in `buildComponent` or `get`.

What appears later is thin. `buildComponent` throws an IllegalStateException reading "android.content.Context must be set", which is true but does not separate a forgotten assignment from an application context that was not ready. In `get`, kind 2 runs `Objects.requireNonNull(context)` with no text at all. The default branch does not look: it loads `WidgetProviderEntry.instance` and calls `DrawableUtils.create(context)` with the null, so any failure there would come from code that knows nothing about this factory.

The cause is that the knowledge is split. The constructor knows where the context comes from, while the method that fails knows only that it is null. The kind does not bridge the gap, because both constructors that accept a kind accept any int. A factory of kind 2 may have kept its argument as given or may have asked for the application context. So I record a short description of the source in each constructor, in a private final string, and have one private method assemble the message from it.

The obvious alternative is to reject a null application context in the constructor's fallback branch. I decide against that. `appContext` is public and not final, so a caller can construct the factory early and assign the field before the first use, and that sequence works today. Failing at construction would break it, whereas a better message at the point of use costs such a caller nothing. What I do add in that branch is text for a null argument, since that already throws a NullPointerException on the very next call.

Take `new ContextComponentFactory().buildComponent()`. At present the message is "android.content.Context must be set". With the new lines it is "android.content.Context must be set before buildComponent() is called: appContext is null in a factory of kind 1; the no-argument constructor leaves it null, so assign it first". The exception is still an IllegalStateException, and the old sentence survives as the opening of the new one, so a check on that prefix keeps passing. A check on full equality would not, which is inherent in improving the text.

Take `new ContextComponentFactory(2, null, false).get()` as the second case. Today it yields a NullPointerException whose message is null. Afterwards it is still a NullPointerException, but it reads "android.content.Context must be set before get() is called: appContext is null in a factory of kind 2; it is the constructor argument, kept as given". That points straight at the construction site, which is where the fix belongs.

I keep the two exception types apart on purpose. Using IllegalStateException everywhere would be tidier, but kind 2 already throws NullPointerException and somebody may catch it. For the default branch of `get` I choose NullPointerException too, so that one method has one failure type. This is the only place where a call that used to go further now stops: a null no longer reaches `DrawableUtils.create`. That method probably cannot do anything useful with a null context, though whether it tolerates one still has to be checked.

The wording needs care because the field can be changed after construction. If somebody builds a factory with a good context and later sets `appContext` to null, a message claiming that the application context was null at construction would be wrong. The descriptions therefore say where the value is taken from, and only the null itself is stated as current fact. For the two-argument constructor the text says the application context can be null until the Application is attached, which is a hint and not a diagnosis.

I call the message method only inside the null branches. Passing its result to the two-argument `Objects.requireNonNull` would be shorter, but it would build the string on every successful `get`. In the constructor the text is a constant, so `requireNonNull` fits there. Three comments also have to follow the behaviour: the one in the fallback branch that says there is no explicit check, the one in the no-argument constructor that mentions only `buildComponent` as throwing, and the one in `buildComponent` that quotes the message.

Tests should pin the exception type and the informative parts of the message for each constructor: the operation, the kind and the source. A stub Context whose `getApplicationContext()` returns null covers the two-argument case with a kind such as 3, where construction must still succeed and `get` must then fail. A further test should assign `appContext` after the no-argument constructor and confirm that `buildComponent` gets past its check.

@@ -18,9 +18,14 @@
 public final class ContextComponentFactory implements Provider {
     public final int kind;
     public Context appContext;
+    // Says where the constructor takes appContext from, for use in error messages. The kind cannot
+    // tell, because both constructors that accept a kind accept any value.
+    private final String contextSource;
 
     public ContextComponentFactory(Context context, int kind) {
         this.kind = kind;
+        this.contextSource = "it is the application context of the constructor argument, which can be"
+                + " null until the Application is attached";
         switch (this.kind) {
 
             case 5: {
@@ -42,8 +47,10 @@
                 this.appContext = applicationContext;
                 return;
             default:
-                // There is no explicit check here: a null context throws NullPointerException on
-                // this call.
+                // A null context throws NullPointerException here, with a message. The application
+                // context itself is not checked: appContext is public and may still be assigned
+                // before the first use, which reports it if it is missing.
+                Objects.requireNonNull(context, "Context cannot be null");
                 this.appContext = context.getApplicationContext();
                 return;
         }
@@ -51,13 +58,26 @@
 
     public ContextComponentFactory(int kind, Context context, boolean flag) {
         this.kind = kind;
+        this.contextSource = "it is the constructor argument, kept as given";
         // Stores the context unchanged, not its application context.
         this.appContext = context;
     }
 
     public ContextComponentFactory() {
-        // appContext stays null, so buildComponent throws until appContext is assigned.
+        // appContext stays null, so buildComponent and get throw until appContext is assigned.
         this.kind = 1;
+        this.contextSource = "the no-argument constructor leaves it null, so assign it first";
+    }
+
+    /**
+     * Describes a missing appContext: the call that needed it, the kind of this factory and where
+     * its context comes from. The last part names the source only, since appContext can also be
+     * changed after construction.
+     */
+    private String missingContextMessage(String operation) {
+        return Context.class.getCanonicalName() + " must be set before " + operation
+                + "() is called: appContext is null in a factory of kind " + this.kind + "; "
+                + this.contextSource;
     }
 
     /**
@@ -67,9 +87,11 @@
      */
     public ComponentBuilder buildComponent() {
         Context context = this.appContext;
-        // The message reads "android.content.Context must be set". The check runs first, so no
-        // partial graph is built.
-        if (context == null) throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
+        // The message opens with "android.content.Context must be set". The check runs first, so
+        // no partial graph is built.
+        if (context == null) {
+            throw new IllegalStateException(missingContextMessage("buildComponent"));
+        }
 
         ComponentBuilder singletonCProvider = new ComponentBuilder();
 
@@ -115,7 +137,9 @@
                 factory.context = context;
                 // The check comes after the assignment, so a null appContext stops get before any
                 // provider is created.
-                Objects.requireNonNull(context);
+                if (context == null) {
+                    throw new NullPointerException(missingContextMessage("get"));
+                }
                 // Each slot is filled only while it is still null, in a fixed order: component,
                 // app, deps, injectors, updaters. The deps and updaters slots receive the whole
                 // factory.
@@ -169,6 +193,11 @@
 
             default: {
                 Context context = this.appContext;
+                // Stops here with the same exception type as kind 2, so that a null never reaches
+                // DrawableUtils.create.
+                if (context == null) {
+                    throw new NullPointerException(missingContextMessage("get"));
+                }
                 Object obj = WidgetProviderEntry.instance;
                 obj = DrawableUtils.create(context);
                 return obj;
